Preparing a channel background decodes a full bitmap, both when we produce the upload bytes and when we only need the image bounds. Nothing ever releases these bitmaps, so their pixel memory stays allocated until the garbage collector gets to it. The same happens if encoding fails or the user leaves the screen during decoding. With large photos this can push the app towards running out of memory. Each decoded background bitmap should be freed as soon as the operation that needed it ends, whether by success, failure or cancellation. Returned bytes, bounds and errors should stay the same.

Both background operations start from createBackgroundBitmapOrThrow, which asks bitmapHandler for a decoded Bitmap on Dispatchers.IO and hands it back to the caller. getBackgroundImageAsByteArray then passes it to getBitmapAsByteArrayOrThrow and returns the bytes. getValidBackgroundRect reads its width and height and returns a Rect. Neither calls recycle, and neither passes the bitmap on to its own caller, so once the function returns nobody here can release it any more. The pixels stay allocated until the garbage collector finds the unreachable object.

The cost is easy to estimate with the 1920x1080 bitmap that the comment in getValidBackgroundRect uses. If it is decoded at four bytes per pixel, which is probably the case, it takes 8,294,400 bytes. Today getValidBackgroundRect returns Rect(0, 0, 1920, 1080) and leaves those bytes behind just to deliver two numbers. If getBackgroundImageAsByteArray runs for the same image shortly afterwards, it decodes a second bitmap, and about 16.6 MB may be waiting for collection. With the fix, the first call returns the same Rect and its bitmap is already recycled, so at most one of the two is held when the calls run one after the other.

Cancellation makes the problem worse, and it also decides the shape of the fix. createBackgroundBitmapOrThrow returns the bitmap out of its own withContext block. If the calling coroutine is cancelled while the handler is decoding, withContext discards the result and throws CancellationException when the block finishes. The bitmap then exists, but no variable in the caller ever receives it. A try/finally placed in the two public functions, after the val bitmap line, would therefore miss exactly this case.

For that reason I want decoding, use and release to sit inside one withContext(Dispatchers.IO) block. A private helper, withBackgroundBitmapOrThrow, decodes the bitmap, runs a block that receives it, and recycles it in finally. The bitmap never crosses a dispatcher boundary, so a cancelled caller cannot lose it. Both public functions become short calls to this helper, and the two older private helpers are no longer needed, because encoding now happens inside the block and is still on the IO dispatcher.

Merging the two withContext calls would change one detail if I did nothing about it. At present, a cancellation during decoding stops getBackgroundImageAsByteArray before encoding begins, because the first withContext throws. In a single block, plain blocking code would carry on and encode an image that nobody wants. I call ensureActive() at the start of the try, so cancellation still skips the encoding, and the finally still recycles the bitmap. This needs one more import from kotlinx.coroutines, which the class already uses.

I also considered reading only the image bounds for getValidBackgroundRect, without allocating any pixels. That would be cheaper still, but it would need a new operation on BitmapHandler. It would also have to reproduce whatever the handler does with orientation and possibly with scaling, or the rectangle could differ from the bitmap that gets encoded. Taking the size from the decoded bitmap keeps the result exactly as it is, so I leave that idea out.

Recycling is only safe if nothing uses the bitmap afterwards. The Rect holds four plain integers that are computed inside the block, before finally runs. The ByteArray is probably a separate buffer with the compressed image, as the name getBitmapAsByteArray suggests. The one assumption I still have to check is that createBackgroundBitmap returns a fresh bitmap on each call and not one it keeps in a cache, because recycling a shared instance would break its other users. If the handler already recycles the bitmap after encoding, the second recycle call does nothing.

Errors keep their present route. If createBackgroundBitmap throws, there is no bitmap to release, and the exception leaves withContext before the try is entered. If getBitmapAsByteArray throws, the finally recycles the bitmap and the same exception continues to the caller. The block parameter is a suspend function type, so the code compiles whether or not the handler's encoding method suspends. The comment at the top of the file describes the background and bounds paths, so it should now say who owns the bitmap and when it is released.

Tests should use a fake or mocked BitmapHandler that returns a known bitmap. For the bytes, one test should check that encoding sees a bitmap that is not yet recycled, and that it is recycled once the call returns. A second should make encoding throw and expect both the same exception and a recycled bitmap. A third should cancel the caller while decoding is in progress, then expect no encoding and a recycled bitmap. For the bounds, a 1920x1080 bitmap must still give Rect(0, 0, 1920, 1080) and end up recycled. Bitmap and Rect are Android classes, so these tests need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Turns a channel image, given as a URI string plus an orientation, into upload bytes or bounds by
  * passing decoding and encoding to BitmapHandler. Every handler call runs on the IO dispatcher,
  * and the string is parsed into a Uri in one place. The background path decodes a bitmap first and
- * then encodes it. The bounds path decodes the image again and keeps only its size.
+ * then encodes it. The bounds path decodes the image again and keeps only its size. Both paths own
+ * the bitmap they decode: it never leaves this class and is recycled as soon as the path ends, also
+ * on failure or cancellation.
  */
 package ru.renritec.multiplatform.shared.profile.profilesettings.domain
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.renritec.multiplatform.shared.profile.profilesettings.domain.channelsettings.models.ChannelImageModel
@@ -40,42 +43,47 @@
      *
      * @param image - картинка
      */
-    override suspend fun getBackgroundImageAsByteArray(image: ChannelImageModel): ByteArray {
-        val bitmap = createBackgroundBitmapOrThrow(image)
-        return getBitmapAsByteArrayOrThrow(bitmap)
-    }
+    override suspend fun getBackgroundImageAsByteArray(image: ChannelImageModel): ByteArray =
+        withBackgroundBitmapOrThrow(image) { bitmap ->
+            bitmapHandler.getBitmapAsByteArray(bmp = bitmap)
+        }
 
     /**
      * Возвращает область фоновой картинки
      *
      * @param image - картинка
      */
-    override suspend fun getValidBackgroundRect(image: ChannelImageModel): Rect {
-        val bitmap = createBackgroundBitmapOrThrow(image)
-        // The rectangle covers the whole decoded bitmap, so a 1920x1080 bitmap yields Rect(0, 0,
-        // 1920, 1080).
-        return Rect(0, 0, bitmap.width, bitmap.height)
-    }
+    override suspend fun getValidBackgroundRect(image: ChannelImageModel): Rect =
+        withBackgroundBitmapOrThrow(image) { bitmap ->
+            // The rectangle covers the whole decoded bitmap, so a 1920x1080 bitmap yields
+            // Rect(0, 0, 1920, 1080).
+            Rect(0, 0, bitmap.width, bitmap.height)
+        }
 
     /**
-     * Возвращает bitmap, пригодный для добавления фона
+     * Декодирует фоновую картинку, передаёт bitmap в [block] и освобождает его после завершения.
+     * Использовать bitmap за пределами [block] нельзя
      *
      * @param image - картинка
+     * @param block - операция над декодированным bitmap
      */
-    private suspend fun createBackgroundBitmapOrThrow(image: ChannelImageModel): Bitmap =
+    private suspend fun <T> withBackgroundBitmapOrThrow(
+        image: ChannelImageModel,
+        block: suspend (Bitmap) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
-            bitmapHandler.createBackgroundBitmap(
+            // Decoding and use share one withContext: a bitmap returned from a withContext of its
+            // own would be lost, and never recycled, if the caller was cancelled meanwhile.
+            val bitmap = bitmapHandler.createBackgroundBitmap(
                 uri = getUri(image),
                 orientation = image.orientation,
             )
-        }
-
-    /**
-     * Возвращает ByteArray из переданного bitmap
-     */
-    private suspend fun getBitmapAsByteArrayOrThrow(bmp: Bitmap): ByteArray =
-        withContext(Dispatchers.IO) {
-            bitmapHandler.getBitmapAsByteArray(bmp = bmp)
+            try {
+                ensureActive()
+                block(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
         }
 
     /**
